The model input and output files are only checked when they come from the command line. With -in or -out, a missing path or a directory is rejected at once with a clear message. When the same paths come from a -config properties file, nothing checks them. Parsing succeeds and the matcher starts with a file it cannot read. Config-supplied paths should be held to the same rule: both must exist and be regular files, with the same "file not found" and "is a directory" messages, before the parsed parameters are returned.

Today parseArgs validates files in three places, each with the same inline check. The -config value, the -in value and the -out value are each made canonical. Each then throws FileNotFoundException with "<value> file not found" if the file does not exist, and IOException with "<value> is a directory" if it is not a regular file. Only after that is the File handed to ParametersFile or to setModelInputFile or setModelOutputFile. The final block checks only that each required getter is non-null.

The gap is in how the two passes combine. A config file becomes the base ParametersImpl through ParametersFile. The model file keys are read there with loadFileProperty, which probably just builds a File from the property text and does not look at the disk. When the command line does not override -in or -out, the values from the config file reach the null checks unexamined. A config file with in=/data/gone.txt and the other required values present passes every check, and parseArgs returns. The failure then happens later, inside ScoreMatcher. It is probably less clear there than the message the command-line path would have given.

The fix I want is a check that does not depend on where a value came from. The natural place is after both passes, next to the existing null checks. By then the model input and output files are settled, whether they came from the config file, the command line, or both with the command line winning. Checking there covers every source.

I considered checking inside ParametersFile while it loads properties. That would split the rule between two classes. It would also reject a config file whose stale path is about to be overridden by -in, which the current merge design allows. I also considered keeping the inline checks and copying them a fourth and fifth time at the end. Instead I pull the check into one private static helper in Main, checkExistingFile(File, String). The String is the text named in the messages. The -config, -in and -out branches pass nextArg, so their messages stay character for character what they are now. The final checks pass the File's own getPath(), which is the only text available for a config-supplied value. The early checks in the branches stay, so a bad -in value still fails before the remaining options are parsed, just as it does now.

Take the example of a config file with in=/data/gone.txt, plus -out out.dat -oseHost h -osePort 1 -oseCommandPort 2 on the command line, where out.dat exists. Today parseArgs returns normally. With the change, the final check throws FileNotFoundException("/data/gone.txt file not found"), probably using the path as the config file spelled it. main catches it as an IOException, prints the message and exits with -1. Now suppose the config file says out=/data, a directory. Today that also passes. Afterwards it fails with "/data is a directory". If -in good.dat is given on the command line alongside a stale config path, the command-line value replaced it in the second pass, so only good.dat is checked, and the run proceeds as before.

The -saveconfig path is unaffected. It saves and exits before the required-value checks, so an incomplete or stale configuration can still be written out as before. The new checks also run only after the null checks, so getPath() is never called on a null File. The usual "No model input file specified" message still wins when a value is missing entirely. The order stays the same: the input file is checked before the output file, matching the order of the null checks.

A test should pin down four cases. A config file naming a missing input file must make parseArgs throw FileNotFoundException with that path in the message. A config file naming a directory as the output file must throw IOException ending in " is a directory". A stale config path overridden by a valid -in must parse successfully. And the existing command-line error messages for -in, -out and -config must keep their current text, since they now go through the shared helper.

@@ -74,10 +74,7 @@
 					throw new ParameterException(arg + " option specified but not followed by a value");
 				String nextArg = args[i];
 				File file = new File(nextArg).getCanonicalFile();
-				if (!file.exists())
-					throw new FileNotFoundException(nextArg + " file not found");
-				if (!file.isFile())
-					throw new IOException(nextArg + " is a directory");
+				checkExistingFile(file, nextArg);
 				parms = new ParametersFile(file);
 				// Rebuilds args without the -config flag and its value so the second pass never
 				// sees them; for example, [-in, a, -config, c, -verbose] with i = 3 skips indexes
@@ -117,10 +114,7 @@
 				// The model input and output files must both already exist as regular files, and
 				// the stored path is the canonical one.
 				File file = new File(nextArg).getCanonicalFile();
-				if (!file.exists())
-					throw new FileNotFoundException(nextArg + " file not found");
-				if (!file.isFile())
-					throw new IOException(nextArg + " is a directory");
+				checkExistingFile(file, nextArg);
 				parms.setModelInputFile(file);
 			} else if (arg.equals("-" + Main.OPTION_MODEL_OUTPUT_FILE)) {
 				argIndex++;
@@ -128,10 +122,7 @@
 					throw new ParameterException(arg + " option specified but not followed by a value");
 				String nextArg = args[argIndex];
 				File file = new File(nextArg).getCanonicalFile();
-				if (!file.exists())
-					throw new FileNotFoundException(nextArg + " file not found");
-				if (!file.isFile())
-					throw new IOException(nextArg + " is a directory");
+				checkExistingFile(file, nextArg);
 				parms.setModelOutputFile(file);
 			} else if (arg.equals("-" + Main.OPTION_OSE_HOST_NAME)) {
 				argIndex++;
@@ -244,7 +235,22 @@
 			throw new ParameterException("No OSE input batch port number specified. Try -" + Main.OPTION_HELP + " for help");
 		if (parms.getOseTelnetPort() == null)
 			throw new ParameterException("No OSE command port number specified. Try -" + Main.OPTION_HELP + " for help");
+		// Paths read from a -config file skip the checks made on -in and -out, so both model
+		// files are checked again here whatever their source.
+		checkExistingFile(parms.getModelInputFile(), parms.getModelInputFile().getPath());
+		checkExistingFile(parms.getModelOutputFile(), parms.getModelOutputFile().getPath());
 		return parms;
+	}
+
+	/**
+	 * Throws if the file does not exist or is not a regular file; the given text names the file
+	 * in the exception message.
+	 */
+	private static final void checkExistingFile(File file, String given) throws IOException {
+		if (!file.exists())
+			throw new FileNotFoundException(given + " file not found");
+		if (!file.isFile())
+			throw new IOException(given + " is a directory");
 	}
 
 	/**
